The view helpers repeat themselves where they show messages and fade views. `showSnackbar` and `showSnackbarWithAction` each carry their own fallback to a toast when there is no view, and the two branches of `setVisible` each set up their own fade with the same duration. A later change to the fallback or to the fade has to be made twice, and the copies can drift apart. We want each of these rules stated once. Signatures and visible behaviour must stay the same: the same texts, message lengths, action handling, fade timing and final view state.

`showSnackbar` and `showSnackbarWithAction` have the same shape. Each one checks whether `view` is null, shows a toast on `context` and returns if it is, and otherwise builds a snackbar with `Snackbar.make` and shows it. They differ in only two respects: `showSnackbar` takes a duration from the caller while the other always uses the long length, and the second one attaches an action. The rule that a missing view means a toast is therefore written out twice.

`setVisible` has a smaller case of the same problem. Once the running animation is cancelled, both branches call `view.animate()`, set a target alpha, set a duration of `200L` and start the animation. Only the target alpha and the end action differ. Nothing ties the two durations together, so someone who tunes the fade in could easily leave the fade out at its old speed.

For the messages I want one private function, `showSnackbarOrToast`, that owns both the null check and the snackbar path. It takes the duration as a parameter, plus a `configure` block with the `Snackbar` as receiver. `showSnackbar` passes no block, and `showSnackbarWithAction` passes one that calls `setAction`. I prefer this to an optional action resource and an optional callback, because those two parameters would only make sense together and the shared function would need another branch to check for them.

The simplest alternative would be to have `showSnackbar` call `showSnackbarWithAction` or the reverse, but neither fits. The action variant has no duration parameter, and its action is mandatory. The public signatures have to stay as they are, since callers use both functions, so the shared part belongs in a private function underneath them.

The duration mapping needs care, because snackbar and toast lengths are different sets of constants. In the Material library `Snackbar.LENGTH_SHORT` is -1 and `Snackbar.LENGTH_LONG` is 0, whereas in the platform `Toast.LENGTH_SHORT` is 0 and `Toast.LENGTH_LONG` is 1. Passing the snackbar value straight to `Toast.makeText` would turn a long message into a short one. I therefore keep the existing comparison with `Snackbar.LENGTH_SHORT` and move it unchanged into the shared function, where its result gets the name `toastDuration`.

As an example, `GroupMagazineInvites` calls `showSnackbar` with a duration of 0. If the view is null, the present code finds that 0 is not `Snackbar.LENGTH_SHORT` and shows a toast with `Toast.LENGTH_LONG`; the shared function makes the same comparison and reaches the same toast. With a real view, 0 goes to `Snackbar.make` as it does today. For `showSnackbarWithAction` with a null view, the present code hardcodes `Toast.LENGTH_LONG`. In the new version it passes `Snackbar.LENGTH_LONG`, which the mapping also turns into `Toast.LENGTH_LONG`. The `configure` block does not run in that case, so the toast still has no action and `onAction` is still never called.

For the fade I add a private `fadeTo` that takes the view, the target alpha and an optional end action, and reads its duration from a constant next to the color constants. `setVisible` keeps its two branches, because the preparation really does differ: fading in must set alpha to 0 and make the view visible before the animation starts, while fading out must set `View.GONE` and restore alpha to 1 only when it ends. Merging the branches entirely would mean testing `visible` several times in a row, which is harder to read than what is there now.

With `visible` true and animation on, a hidden view today gets alpha 0, becomes visible and animates to alpha 1 over 200 milliseconds. After the change the same two assignments run first, and `fadeTo(view, 1f)` then starts the same animation. With `visible` false, the view animates to alpha 0 over 200 milliseconds, and the end action then sets `View.GONE` and alpha 1, exactly as before. The one internal difference is that fading in now registers an empty end action, which does nothing when it runs.

The call to `view.animate().cancel()` stays in front of both branches. The platform does not run an end action when its animation is cancelled, so `fadeTo` inherits that behaviour and its comment should say so. Otherwise a reader could take the end action as guaranteed and put cleanup in it that might never happen.

Tests should pin down the parts that are easy to break. With a null view, `Snackbar.LENGTH_SHORT` must give a short toast, while `Snackbar.LENGTH_LONG` and the action variant must give long ones. With a view, tapping the action must call `onAction` with the tapped view. For the fade, a hidden view must end visible at alpha 1, and a visible one must stay visible until the animation ends and then be `View.GONE` with alpha back at 1. No caller has to change, because the public functions keep their parameters.

@@ -22,6 +22,7 @@
     private const val COLOR_ON_IMAGE = Color.WHITE
     private const val COLOR_DEFAULT = 0xFF777777.toInt()
     private const val COLOR_SELECTED = 0xFFE12828.toInt()
+    private const val FADE_DURATION_MS = 200L
 
     /**
      * Shows [textResId] in a snackbar on [view] for [duration] (a Snackbar length); without a view,
@@ -29,21 +30,15 @@
      */
     @JvmStatic
     fun showSnackbar(view: View?, context: Context, textResId: Int, duration: Int) {
-        if (view == null) {
-            Toast.makeText(context, textResId, if (duration == Snackbar.LENGTH_SHORT) Toast.LENGTH_SHORT else Toast.LENGTH_LONG).show()
-            return
-        }
-        Snackbar.make(view, textResId, duration).show()
+        showSnackbarOrToast(view, context, textResId, duration)
     }
 
     /** A snackbar with an action button; [onAction] runs when it is tapped. */
     @JvmStatic
     fun showSnackbarWithAction(view: View?, context: Context, textResId: Int, actionResId: Int, onAction: (View) -> Unit) {
-        if (view == null) {
-            Toast.makeText(context, textResId, Toast.LENGTH_LONG).show()
-            return
+        showSnackbarOrToast(view, context, textResId, Snackbar.LENGTH_LONG) {
+            setAction(actionResId) { onAction(it) }
         }
-        Snackbar.make(view, textResId, Snackbar.LENGTH_LONG).setAction(actionResId) { onAction(it) }.show()
     }
 
     @JvmStatic
@@ -53,6 +48,26 @@
     @JvmStatic
     fun showMessage(view: View, message: CharSequence, duration: Int) {
         Snackbar.make(view, message, duration).show()
+    }
+
+    /**
+     * Shows [textResId] in a snackbar on [view] for [duration] (a Snackbar length), once
+     * [configure] has set the snackbar up. Without a view, shows a toast on [context] of the
+     * matching length; [configure] does not run then.
+     */
+    private fun showSnackbarOrToast(
+        view: View?,
+        context: Context,
+        textResId: Int,
+        duration: Int,
+        configure: Snackbar.() -> Unit = {}
+    ) {
+        if (view == null) {
+            val toastDuration = if (duration == Snackbar.LENGTH_SHORT) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+            Toast.makeText(context, textResId, toastDuration).show()
+            return
+        }
+        Snackbar.make(view, textResId, duration).apply(configure).show()
     }
 
     /** Shows or hides [view] (GONE when hidden), fading it when [animate] is set. */
@@ -69,13 +84,22 @@
         if (visible) {
             view.alpha = 0f
             view.visibility = View.VISIBLE
-            view.animate().alpha(1f).setDuration(200L).start()
+            fadeTo(view, 1f)
         } else {
-            view.animate().alpha(0f).setDuration(200L).withEndAction {
+            fadeTo(view, 0f) {
                 view.visibility = View.GONE
                 view.alpha = 1f
-            }.start()
+            }
         }
+    }
+
+    /** Fades [view] to [alpha], then runs [onEnd] unless the animation was cancelled. */
+    private fun fadeTo(view: View, alpha: Float, onEnd: () -> Unit = {}) {
+        view.animate()
+            .alpha(alpha)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction(onEnd)
+            .start()
     }
 
     /**
